The exam detail screen keeps nine TextView fields that are used only once each. Every field is looked up in one block and filled in another, so each exam value appears in three places. Adding, renaming or reordering a field means touching all three and keeping them in step. Each value should be stated once, next to its view id, and the displayed text must stay exactly as it is today.

Today onCreate fills nine text fields in two passes. First it assigns nine private TextView fields, courseNoText through courseSerialText, with casts from findViewById. Then, after reading examData from the "request_data" extra, it calls setText on each with the getter result plus an empty string. The fields are declared together at the top of the class, and they are never read again once setText has run. Every displayed item therefore needs a field name, a lookup line and a setText line that must agree. A mismatch, such as a value set on the wrong field, is easy to make and hard to spot in two parallel blocks of nine lines.

I want one small private helper, showField, that takes a view id and a value, finds the TextView and sets its text. With it, each item becomes a single line that pairs the layout id with the getter. The nine TextView fields can go, and the clockCheckBox field stays because the listener is attached to it later in onCreate. The fields are private, so no other class can depend on them. The other approach the code suggests is to keep the fields and only shorten the setText calls. That would still leave the lookup block and the field list duplicating the same nine names, so it removes only half of the repetition.

The text shown must not change. The old code turns values into text with the empty-string concatenation, and the helper uses String.valueOf with an Object parameter. For a null reference both give the word null, and for a primitive such as the exam count, autoboxing followed by String.valueOf gives the same digits as concatenation. Take a count of 35 and a null teacher. Today tv_stuCount shows "35" and tv_teacher shows "null", and with showField they show "35" and "null". Because the parameter is Object, even an array value would fall to the same Object overload that concatenation uses. The comment above the block says the values are converted by appending an empty string, which will no longer be true. I reword it to say that showField converts them and that null still shows as null.

Ordering needs a little care. The lookups now happen while examData is read rather than before, but findViewById has no side effects, so this is harmless. If examData were null, the first getter call would still throw, as it does today. The clock checkbox lookup stays ahead of the data so the rest of onCreate is untouched. getDetailText, the isClocked check and the listener are not affected, so ExamAlarmToggleListener still gets the same detail string.

A test should start the activity with a TeaExamArrangeData that has a few null fields and a numeric count. It should check that each of the nine ids shows the same text as before, including the literal null, and that the course serial ends up in tv_courseSerial and not in a neighbouring view.

@@ -19,10 +19,6 @@
 
 public class TeaExamArrangeDetailActivity extends DefaultFragmentActivity
 {
-   private TextView courseNoText, courseNameText, anotherNameText,
-         examTimeText, classroomText, teacherText, stuCountText, classesText,
-         courseSerialText;
-
    private CheckBox clockCheckBox;
 
    TeaExamArrangeData examData;
@@ -55,38 +51,37 @@
       }
    }
 
+   /**
+    * Shows the given exam value in the TextView with the given id. String.valueOf turns the value
+    * into text, so a null value shows as the word null.
+    */
+   private void showField(int viewId, Object value)
+   {
+      ((TextView) findViewById(viewId)).setText(String.valueOf(value));
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_tea_exam_arrange_detail);
 
-      courseNoText = (TextView) findViewById(R.id.tv_courseNo);
-      courseNameText = (TextView) findViewById(R.id.tv_courseName);
-      anotherNameText = (TextView) findViewById(R.id.tv_anotherName);
-      examTimeText = (TextView) findViewById(R.id.tv_examTime);
-      classroomText = (TextView) findViewById(R.id.tv_classroom);
-      teacherText = (TextView) findViewById(R.id.tv_teacher);
-      stuCountText = (TextView) findViewById(R.id.tv_stuCount);
-      classesText = (TextView) findViewById(R.id.tv_classes);
-      courseSerialText = (TextView) findViewById(R.id.tv_courseSerial);
       clockCheckBox = (CheckBox) findViewById(R.id.cb_clock);
 
       reminderManager = AlarmClockDao.getInstance(activity);
 
       examData = (TeaExamArrangeData) getIntent().getSerializableExtra(
             "request_data");
-      // Each value has an empty string appended, which turns it into text before setText; a null
-      // value shows as the word null.
-      courseNoText.setText(examData.getCourseNo() + "");
-      courseNameText.setText(examData.getCourseName() + "");
-      anotherNameText.setText(examData.getAnotherName() + "");
-      examTimeText.setText(examData.getExamTime() + "");
-      classroomText.setText(examData.getExamClass() + "");
-      teacherText.setText(examData.getTeacher() + "");
-      stuCountText.setText(examData.getExamCount() + "");
-      classesText.setText(examData.getClasses() + "");
-      courseSerialText.setText(examData.getCourseSerial() + "");
+      // Each value is turned into text by showField; a null value shows as the word null.
+      showField(R.id.tv_courseNo, examData.getCourseNo());
+      showField(R.id.tv_courseName, examData.getCourseName());
+      showField(R.id.tv_anotherName, examData.getAnotherName());
+      showField(R.id.tv_examTime, examData.getExamTime());
+      showField(R.id.tv_classroom, examData.getExamClass());
+      showField(R.id.tv_teacher, examData.getTeacher());
+      showField(R.id.tv_stuCount, examData.getExamCount());
+      showField(R.id.tv_classes, examData.getClasses());
+      showField(R.id.tv_courseSerial, examData.getCourseSerial());
 
       // 如果考试时间已经过了，则不显示闹钟按钮
       if (DateUtils.parseDateTime(examData.getExamTime()) <= System
